When one AllMedalModel object is used for two getAllMedal calls and the second starts before the first reply arrives, the first reply goes to the second caller's callback and is treated as the second call's medal type. Each reply should reach the callback that asked for it, as the kind of result that was asked for. Existing callers must keep working unchanged.

getAllMedal passes `this` to NetRequest as the handler, then stores the callback and medalType in fields of that same object. The request carries its own medalType to the server, but what the reply is matched against on return is whatever the fields hold at that moment. With one call in flight that is fine. With two, the second call overwrites both fields, and the comment above the medalType assignment already admits half of this. The other half is that the callback is overwritten as well, so the first caller is not merely given the wrong method, it is forgotten altogether.

Take one instance, a call with medalType 0 and callback A, then a call with medalType 3 and callback B before any reply. Today the fields end up as B and 3, so the reply to the count request is delivered to B as a list result, probably with no list in it, and A never hears anything. With a handler per request, the first reply meets A and 0 and comes out as a count, and the second meets B and 3 and comes out as a list. Transport errors gain the same way, since an error for the first request then goes to A as well.

The cause is that request state lives on an object that outlives the request, so the state should move to something created once per call. The smallest way is to let getAllMedal build a separate AllMedalModel through a private constructor and hand that to NetRequest. The class is already a ResponseHandler, so the reply handling stays where it is. A dedicated nested handler class would also work, but it means relocating the reply code for no gain in behaviour. Refusing or queueing a second call would change what callers can do, and keying pending calls by medalType would still confuse two calls for the same type.

Once the values are set only at construction, both fields can be final, which rules out the overwriting for good. Declaring a private constructor removes the implicit public one, so a public constructor without arguments has to be written out: MedalActivity and SpaceActivity both call `new AllMedalModel()`. Each creates a fresh object per call and passes 1, so neither hits the mix-up today and both get the results they get now. A null callback is still passed along as it is. The header comment about saving medalType needs rewording, and the warning beside the assignment goes away with the problem.

A test should start two calls on one instance with different callbacks and types, answer them in order and in reverse, and check that each callback gets exactly its own reply, plus one case where the first request fails. It still has to be checked that NetManager does not use the handler's identity, for example to cancel requests, because the handler is no longer the object the caller holds.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's medals, either only a count or the list for one medal type, and reports through
  * a three-method callback. getAllMedal sends a ReqGetAllMedal nested in a GoGirlPkt and a PKTS. It
- * also saves medalType, which onResponse reads to pick the callback method, and errors go to
- * onFailure.
+ * also gives each request a handler with its own callback and medalType, which onResponse reads to
+ * pick the callback method, and errors go to onFailure.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -25,8 +25,19 @@
  */
 public class AllMedalModel extends AsnBase implements ResponseHandler {
 
-  private AllMedalCallback callback;
-  private int medalType; // 如果为0则只取数量，如果不为0，返回对该类medal列表
+  private final AllMedalCallback callback;
+  private final int medalType; // 如果为0则只取数量，如果不为0，返回对该类medal列表
+
+  public AllMedalModel() {
+    this(null, 0);
+  }
+
+  // Used by getAllMedal to build the handler of a single request; the values never change
+  // afterwards, so they always belong to the request being answered.
+  private AllMedalModel(AllMedalCallback callback, int medalType) {
+    this.callback = callback;
+    this.medalType = medalType;
+  }
 
   public void getAllMedal(byte[] token, int ver, int uid, int medalType,
                           AllMedalCallback callback) {
@@ -45,11 +56,10 @@
     ydmx.body = itemp;
 
     byte[] b = encode(ydmx);
-    NetRequest req = new NetRequest(b, this, false);
-    this.callback = callback; 
-    // Saved per instance, so a second getAllMedal call before the first reply arrives changes
-    // which callback method that reply reaches.
-    this.medalType = medalType;
+    // One handler per request, so when getAllMedal calls on the same instance overlap, each reply
+    // still reaches the callback and the callback method of its own call.
+    AllMedalModel handler = new AllMedalModel(callback, medalType);
+    NetRequest req = new NetRequest(b, handler, false);
     NetManager.getInstance().sendRequest(req);
   }
 
